On the post comments screen, tapping the comment button next to the like button does nothing, although it looks like the natural way to start writing. Tapping it should put the reader in the comment box, after any text already typed, with the keyboard requested and the send button showing.

Leaving should be as easy. While the send button has taken the place of the like and comment bar, Back should return to that bar and keep the typed text, and only the next Back should leave the screen. Touching the list should keep working as it does now.

The click handler switches on the view id and knows two cases, ll_praise and tv_send. The setup code also registers the activity as click listener on ll_comments, so a tap on that button reaches onClick, matches no case and falls out of the switch. The screen offers a button that listens and then ignores the reader. The only way into writing is to touch the text box itself.

What should happen is already half described by the focus listener. When et_comments gains focus, ll_noFocus goes away and tv_send appears; when it loses focus, the two swap back. So opening the box from the button is mostly a matter of giving it focus. In touch mode, focus requested from code does not bring up the keyboard by itself, so I also have to ask InputMethodManager for it with showSoftInput. SHOW_IMPLICIT fits, because the tap implies typing and the system may still decline, for example when a hardware keyboard is attached.

I considered calling requestFocus directly in the new case and leaving it there. That relies entirely on the focus listener firing, and it only fires on a change. The touch handler sets the two visibilities explicitly after clearFocus, and that matters: on some platform versions clearing focus sends it straight back to the first focusable view, which may well be this box. The bar would then be showing while the box still holds focus, and a plain requestFocus would change nothing on screen. Setting the send button state explicitly after the request covers that case.

Once the button leads into writing, the way out deserves the same care. Touching the list clears focus, restores the bar and hides the keyboard, which is exactly the right closing behaviour. Back has no such handling in this class, so with the keyboard already down it follows the normal activity behaviour and leaves the screen, taking a half-typed comment with it. I want Back to do what the list touch does first, and leave only when there is nothing to close.

The condition for Back needs thought. Testing whether et_comments has focus looks obvious, but if the platform hands focus back to the box after clearFocus, that test stays true forever and the reader can never leave with Back. Testing whether ll_noFocus is GONE is safer. The closing code makes the bar visible after clearing focus, so whatever focus does, the following Back sees a visible bar and goes to super.onBackPressed.

That leaves three pieces of behaviour that want one home each: swapping the bar and the send button, opening the box, and closing it. The swap is written out in the focus listener and half of it again in the touch handler. I move it into one small method taking a boolean, and let the touch handler and Back share one closing method. The order inside the closing method stays as it is in the touch handler: clear focus, show the bar, hide tv_send, hide the keyboard. The focus listener also fetches an InputMethodManager it never uses, and that goes away with the move.

Take a reader who has typed "nice", touched the list and now taps ll_comments. Under the present lines no case matches, so the bar stays and nothing moves. With the new case the box gets focus, tv_send replaces ll_noFocus, setSelection receives 4 so the cursor sits after the last letter, and the keyboard is requested. With an empty box the length is 0, which is a valid selection too.

Now take the same reader pressing Back with the keyboard already hidden and the send button showing. Today that Back leaves the screen. Afterwards ll_noFocus is GONE, so the closing method runs, the bar returns and "nice" is still in the box, because nothing there touches the text. A second Back finds the bar visible and leaves. If the keyboard is still up, the system normally spends one Back on hiding it first, so that reader presses once more than that.

One visible consequence is that if the layout gives the box focus as soon as the screen opens, the first Back only brings up the bar. That is consistent with the rule, but it should be checked on a device. The back arrow in the title bar probably has its own handling, and I leave it alone. Ac_HotNewsDetail starts this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down four things: a click on ll_comments leaves the send button visible and the bar gone, with the cursor at the end of existing text; Back in that state does not finish the activity and keeps the text; a second Back does finish it; and a touch on the list still restores the bar and returns false so that scrolling works. The summary comments at the top of the class and on onClick should mention the new ways in and out.

@@ -5,7 +5,9 @@
  * postsComments, so a load-more needs an earlier successful response. Sending a comment and
  * tapping like each make one request and, on success, start an auto-refresh that reloads page 1
  * along with the counts and like status. The comments list is shared with the adapter; it is
- * changed in place and handed back to the adapter after each response.
+ * changed in place and handed back to the adapter after each response. Tapping the comment button
+ * opens the box for writing; touching the list or pressing Back closes it again and keeps the
+ * typed text.
  */
 package com.cyralin.marrysecretary.ui.activity.mall;
 
@@ -131,14 +133,7 @@
         et_comments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager) et_comments.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (hasFocus) {
-                    ll_noFocus.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.VISIBLE);
-                } else {
-                    ll_noFocus.setVisibility(View.VISIBLE);
-                    tv_send.setVisibility(View.GONE);
-                }
+                showSendButton(hasFocus);
             }
         });
         tv_send.setOnClickListener(this);
@@ -150,11 +145,7 @@
         lv_hotcomments.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                et_comments.clearFocus();
-                InputMethodManager imm = (InputMethodManager) et_comments.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                ll_noFocus.setVisibility(View.VISIBLE);
-                tv_send.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(et_comments.getWindowToken(), 0);
+                closeCommentBox();
                 return false;
             }
         });
@@ -258,13 +249,17 @@
     }
 
     /**
-     * A tap on ll_praise sends a like request, and a tap on tv_send posts the typed text.
+     * A tap on ll_praise sends a like request, a tap on ll_comments opens the comment box, and a
+     * tap on tv_send posts the typed text.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_praise:
                 praise();
+                break;
+            case R.id.ll_comments:
+                openCommentBox();
                 break;
             case R.id.tv_send:
                 // Only zero-length text is refused with a toast; text made only of spaces is still
@@ -276,6 +271,41 @@
                 sendComment(et_comments.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * While the send button is showing, Back only closes the comment box; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The bar is checked rather than the focus, which the system may hand back to the box.
+        if (ll_noFocus.getVisibility() == View.GONE) {
+            closeCommentBox();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openCommentBox() {
+        et_comments.requestFocus();
+        // If the box already had focus, the focus listener does not run.
+        showSendButton(true);
+        et_comments.setSelection(et_comments.length());
+        InputMethodManager imm = (InputMethodManager) et_comments.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_comments, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeCommentBox() {
+        et_comments.clearFocus();
+        showSendButton(false);
+        InputMethodManager imm = (InputMethodManager) et_comments.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comments.getWindowToken(), 0);
+    }
+
+    private void showSendButton(boolean show) {
+        ll_noFocus.setVisibility(show ? View.GONE : View.VISIBLE);
+        tv_send.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //发送评论
